The stream-with-end-chunk test is the only place that drives a Chatter directly, and its listener is a one-off. It records only the result texts and ignores errors, exceptions and tool notices. Nothing checks that a directly driven chatter keeps its history over several streamed requests, or that it runs a tool the service knows. The chat handler is tested with one event only, and DSML parsing with one invoke only. Widen the chat job tests to cover these cases, and make quiet failures (errors, exceptions) fail the tests.

Today the stream test builds an anonymous JsonChatService on the Service thing. Its fireStreamResult marks the chunk that carries a finish reason as the stream's end. An anonymous ChatterListener counts a latch down when chatStopped comes while the chatter is no longer streaming. It collects the content of each onChatServiceResult into a plain ArrayList. The other callbacks, onException, onError, onToolCalls and onToolCallExecuted, have empty bodies. A streamed request that fails with an error notice and then stops would release the latch with nothing recorded. The test would then fail on the result list, and the cause would never show. Worse, a request that answered correctly and also reported an error would pass.

That listener is also the only way the file drives a Chatter outside the World's httpDo path, and it is built for exactly one request. The latch counts down once, so a second requestStream on the same chatter has nothing to wait on. This is why the file checks history only through httpDo and roles(String), which reads the Chatter the World stores. A Chatter made by hand with its own service has no such check.

I want one recording listener that several tests can share. It records the services passed to startChatting, the result contents, the tool message contents from onToolCallExecuted, error code and message pairs, and exceptions. For waiting I use a Semaphore in place of the CountDownLatch. chatStopped releases one permit under the same condition as today, so a stop during the stream still does not end a wait. A helper sends the message with requestStream and takes one permit with a 20 second limit, the same limit the old latch used. Each request then waits for its own stop, so several requests fit into one test and their answers cannot interleave. The notices probably arrive on the chatter's own threads, so the lists are wrapped with Collections.synchronizedList. The constructor calls setListener on the chatter, after setChatService as before.

The end-chunk service becomes a static factory that takes the service Thing. Three tests now need it, and the anonymous subclass can still reach the protected listenerList from a static method in the same package. The factory keeps the exact override the stream test uses today. I considered a named subclass instead. The factory keeps the override next to the tests that depend on it, and it adds no new type that only exists to be instantiated once.

roles(String) gets a companion, roles(Chatter), which maps the request's messages to their roles. The String version still looks the chatter up under the Chatter class name, ":" and the path, and now delegates to the new one. Every existing caller keeps its behaviour, and the direct tests can check history without going through World data.

The stream test keeps its central check: exactly one result, "You said: tell me about the river". It gains checks that no error and no exception was recorded, and that startChatting was called once with the service the chatter was given. It also checks that the chatter's own request now holds user then assistant. Under the present lines only the result list is checked. Under the new lines, a run that also reported an error fails on the errors list and names the error.

A new test sends three streamed requests to one hand-made chatter: "first bend", "second bend" and "the sea". It expects the three echoes in that order and six alternating roles. This is the direct counterpart of the DemoChatter test, which gets six roles from three httpDo calls, two non-streamed and one streamed. The stand-in echoes the latest user message even with history present, as the DemoChatter test's second and third replies show. So "You said: second bend" is the expected second answer, not an echo of the whole conversation.

A second new test gives a hand-made chatter the Service thing's end-chunk service and streams "please add_numbers {\"a\": 20, \"b\": 22}". The DSML test already shows that add_numbers is matched to a tool thing through that service, so the service probably offers the tool. That tool is addNumbers in this file, which would return "42". The test expects the single tool message content "42", a last result of "add_numbers returned: 42", and the four roles user, assistant, tool, assistant. The ToolChatter test shows the same four messages for one round. I read the last result rather than the whole list because the assistant message that carries the call may also be reported as a result. That is probably so, and it is not something this test should pin.

One edge case affects the tool test. If chatStopped came between the tool round and the final answer while isStreaming is false, the wait would end early and the last result would be the call message. The existing comment already expects stops during the stream and screens them out with isStreaming. The chatter most likely only reports a stop once the whole exchange ends. I still have to check this against the Chatter, but a failure here would point straight at it.

For the chat handler, the current test sends one event and checks the output name "finished", the data and the system message. A new test creates one handler and sends "first event" and then "second event". After each it expects "finished" and a system message of "You said: " plus that event's text. This pins that the handler chain runs again on the same handler and that the system message follows the latest reply instead of keeping the first. It relies on the same synchronous chain as the existing test, whose comment says the chain has run by the time handleEvent returns.

The DSML test covers one invoke with mixed bar forms. A block with two invokes is the obvious next case. A model that wants two additions emits both in one function_calls block, and a parser that stops at the first invoke would lose the second call. The new test uses the ASCII bar throughout. It expects two calls with the argument maps {a=1, b=2} and {a=30, b=40}, in that order, and a tool thing on each. Under the present lines nothing would notice if only the first call came back.

I keep every existing assertion. The stream test's result check stays word for word, the roles(String) lookup key is unchanged, and the DemoChatter, ToolChatter, AutoChatter and Ask tests are left alone. The AutoChatter test depends on the static handled list and the static autoReplies latch. None of the new tests touch those or the create actions they hang on, so the order in which JUnit runs the tests stays irrelevant to them.

The imports grow by Collections and Semaphore. CountDownLatch is still needed for autoReplies. The header comment says roles reads back the Chatter the World keeps, and it now also mentions the overload and the recording listener, so that it stays true.

@@ -4,7 +4,8 @@
  * free port and initialises the World in a temporary home. It points the Service thing at the
  * service and writes a default chat service config, so that chatters without their own service
  * reach it too. Most tests speak through the httpDo action via say. roles reads back the Chatter
- * the World keeps for a thing, to check the message history built over several calls.
+ * the World keeps for a thing, or any Chatter, to check the message history built over several
+ * calls. The tests that drive a Chatter directly record its notices with a RecordingListener.
  */
 package telbedor.ai;
 
@@ -15,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -83,7 +86,12 @@
 		// The Chatter lives in World data under the Chatter class name, ":" and the thing path.
 		// Reading it there shows the history that survived earlier httpDo calls.
 		Chatter c = (Chatter) World.getInstance().getData(Chatter.class.getName() + ":" + chatter);
-		return c.getChatRequest().getMessages().stream().map(ChatMessage::getRole).collect(Collectors.toList());
+		return roles(c);
+	}
+	
+	/** The roles of the messages a Chatter's request holds, in order. */
+	static List<String> roles(Chatter chatter) {
+		return chatter.getChatRequest().getMessages().stream().map(ChatMessage::getRole).collect(Collectors.toList());
 	}
 	
 	@Test
@@ -97,10 +105,12 @@
 		assertEquals(List.of("user", "assistant", "user", "assistant", "user", "assistant"), roles(chatter));
 	}
 	
-	@Test
-	void streamWithAnEndChunkDeliversTheWholeAnswer() throws Exception {
-		// a service that flags the chunk carrying the finish reason as the stream's end
-		JsonChatService service = new JsonChatService(thing("Service"), new ActionContext()) {
+	/**
+	 * A JsonChatService on the given thing that flags the chunk carrying the finish reason as the
+	 * stream's end.
+	 */
+	static JsonChatService endChunkService(Thing serviceThing) {
+		return new JsonChatService(serviceThing, new ActionContext()) {
 			@Override
 			protected void fireStreamResult(ChatRequest request, ChatResponse response) {
 				for(ChatListener listener : listenerList) {
@@ -108,32 +118,86 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Records what a Chatter reports. The lists are synchronized, because the notices come from
+	 * the chatter's own threads. One permit is released for each stop notice that comes while the
+	 * chatter is no longer streaming, so a stop during the stream does not end a wait.
+	 */
+	static class RecordingListener implements ChatterListener {
+		final Chatter chatter;
+		final Semaphore stops = new Semaphore(0);
+		final List<ChatService> started = Collections.synchronizedList(new ArrayList<>());
+		final List<String> results = Collections.synchronizedList(new ArrayList<>());
+		final List<String> toolResults = Collections.synchronizedList(new ArrayList<>());
+		final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+		final List<Throwable> exceptions = Collections.synchronizedList(new ArrayList<>());
+		
+		RecordingListener(Chatter chatter) {
+			this.chatter = chatter;
+			chatter.setListener(this);
+		}
+		
+		/** Sends the message as a stream and waits up to 20 seconds for the chatter to stop. */
+		boolean requestStream(String message) throws InterruptedException {
+			chatter.requestStream(message);
+			return stops.tryAcquire(20, TimeUnit.SECONDS);
+		}
+		
+		public void startChatting(ChatService chatService) {
+			started.add(chatService);
+		}
+		public void chatStopped() {
+			if(!chatter.isStreaming()) {
+				stops.release();
+			}
+		}
+		public void onChatServiceResult(ChatMessage message) {
+			results.add(message.getContent());
+		}
+		public void onException(Throwable t) {
+			exceptions.add(t);
+		}
+		public void onError(String code, String message) {
+			errors.add(code + ": " + message);
+		}
+		public void onToolCalls(ChatRequest request, ChatResponse response) {}
+		public void onToolCallExecuted(ChatRequest request, ChatResponse response, ToolCall toolCall, ChatMessage toolMessage) {
+			toolResults.add(toolMessage.getContent());
+		}
+	}
+	
+	@Test
+	void streamWithAnEndChunkDeliversTheWholeAnswer() throws Exception {
+		JsonChatService service = endChunkService(thing("Service"));
 		Chatter chatter = new Chatter();
 		chatter.setChatService(service);
-		List<String> results = new ArrayList<>();
-		// The latch is released only when a stop notice comes while the chatter is no longer
-		// streaming, so a stop during the stream does not end the wait.
-		CountDownLatch stopped = new CountDownLatch(1);
-		chatter.setListener(new ChatterListener() {
-			public void startChatting(ChatService chatService) {}
-			public void chatStopped() {
-				if(!chatter.isStreaming()) {
-					stopped.countDown();
-				}
-			}
-			public void onChatServiceResult(ChatMessage message) {
-				results.add(message.getContent());
-			}
-			public void onException(Throwable t) {}
-			public void onError(String code, String message) {}
-			public void onToolCalls(ChatRequest request, ChatResponse response) {}
-			public void onToolCallExecuted(ChatRequest request, ChatResponse response, ToolCall toolCall, ChatMessage toolMessage) {}
-		});
-		chatter.requestStream("tell me about the river");
-		assertTrue(stopped.await(20, TimeUnit.SECONDS));
+		RecordingListener listener = new RecordingListener(chatter);
+		assertTrue(listener.requestStream("tell me about the river"));
 		// Exactly one result holds the whole echo, so the chunks arrive as one message, not one
 		// per chunk.
-		assertEquals(List.of("You said: tell me about the river"), results);
+		assertEquals(List.of("You said: tell me about the river"), listener.results);
+		assertEquals(List.of(service), listener.started);
+		assertEquals(List.of(), listener.errors);
+		assertEquals(List.of(), listener.exceptions);
+		// The request and its answer join the chatter's own history.
+		assertEquals(List.of("user", "assistant"), roles(chatter));
+	}
+	
+	@Test
+	void streamedRequestsOnOneChatterBuildOneHistory() throws Exception {
+		Chatter chatter = new Chatter();
+		chatter.setChatService(endChunkService(thing("Service")));
+		RecordingListener listener = new RecordingListener(chatter);
+		// Each request waits for the stop of the one before, so the answers cannot interleave.
+		assertTrue(listener.requestStream("first bend"));
+		assertTrue(listener.requestStream("second bend"));
+		assertTrue(listener.requestStream("the sea"));
+		assertEquals(List.of("You said: first bend", "You said: second bend", "You said: the sea"), listener.results);
+		assertEquals(List.of("user", "assistant", "user", "assistant", "user", "assistant"), roles(chatter));
+		assertEquals(List.of(), listener.errors);
+		assertEquals(List.of(), listener.exceptions);
 	}
 	
 	/** The tool of the Tools child; adds the arguments a and b. */
@@ -152,6 +216,21 @@
 		// Each tool round adds four messages: the user message, the assistant's call, the tool
 		// result and the final answer. Two rounds give eight.
 		assertEquals(List.of("user", "assistant", "tool", "assistant", "user", "assistant", "tool", "assistant"), roles(chatter));
+	}
+	
+	@Test
+	void directChatterRunsTheToolTheServiceKnows() throws Exception {
+		// The Service thing's tools are the ones the DSML test matches add_numbers against.
+		Chatter chatter = new Chatter();
+		chatter.setChatService(endChunkService(thing("Service")));
+		RecordingListener listener = new RecordingListener(chatter);
+		assertTrue(listener.requestStream("please add_numbers {\"a\": 20, \"b\": 22}"));
+		// The tool message carries what addNumbers returned, and the final answer repeats it.
+		assertEquals(List.of("42"), listener.toolResults);
+		assertEquals("add_numbers returned: 42", listener.results.get(listener.results.size() - 1));
+		assertEquals(List.of("user", "assistant", "tool", "assistant"), roles(chatter));
+		assertEquals(List.of(), listener.errors);
+		assertEquals(List.of(), listener.exceptions);
 	}
 	
 	/**
@@ -218,6 +297,18 @@
 	}
 	
 	@Test
+	void chatHandlerAnswersEachEventInTurn() {
+		ChatHandler chatHandler = (ChatHandler) thing("ChatHandler").doAction("create", new ActionContext());
+		for(String text : List.of("first event", "second event")) {
+			Event event = new Event(text);
+			chatHandler.handleEvent(event);
+			// The system message follows the latest reply rather than keeping the first one.
+			assertEquals("finished", event.getOutputName());
+			assertEquals("You said: " + text, chatHandler.getSystemChatMessage().getContent());
+		}
+	}
+	
+	@Test
 	void aiActionsChooseTheServiceAndJoinThePrompt() {
 		Thing ask = thing("Ask");
 		assertTrue(ask.doAction("getChatService", new ActionContext()) instanceof JsonChatService);
@@ -239,4 +330,21 @@
 		// The call's name add_numbers was matched to a tool thing through the service.
 		assertNotNull(calls.get(0).getToolThing());
 	}
+	
+	@Test
+	void dsmlSeveralInvokesGiveSeveralCalls() {
+		JsonChatService service = (JsonChatService) thing("Service").doAction("create", new ActionContext());
+		// Two invokes in one block, both in the ASCII form; each keeps its own arguments and order.
+		String content = "<|DSML|function_calls>"
+				+ "<|DSML|invoke name=\"add_numbers\"><|DSML|parameter name=\"a\">1</|DSML|parameter><|DSML|parameter name=\"b\">2</|DSML|parameter></|DSML|invoke>"
+				+ "<|DSML|invoke name=\"add_numbers\"><|DSML|parameter name=\"a\">30</|DSML|parameter><|DSML|parameter name=\"b\">40</|DSML|parameter></|DSML|invoke>"
+				+ "</|DSML|function_calls>";
+		List<ToolCall> calls = DsmlSupport.parse(content, null, null, service);
+		assertEquals(2, calls.size());
+		assertEquals(Map.of("a", 1, "b", 2), calls.get(0).getFunction().getArgumentsMap());
+		assertEquals(Map.of("a", 30, "b", 40), calls.get(1).getFunction().getArgumentsMap());
+		for(ToolCall call : calls) {
+			assertNotNull(call.getToolThing());
+		}
+	}
 }
